In the form-association panel, the list can be replaced by a search or reload while a row's request is still running. The answer is then applied to whatever row now sits at the clicked position. Unlinking can reset the wrong form or crash, and a preview can pair one form's id with another form's number. A slow preview can also overwrite a newer one, or load after the pane was closed.

Row actions should stick to the form that was clicked, only the latest open preview should load, and the last picked form should stay highlighted whenever a new list contains it.

The row callbacks receive a position and use it twice: once when the click arrives, and again when the server answers. The first use is sound, because the list and the click belong together at that moment. The second is not. In the delete branch the success handler calls questionDTOList.get(position) on the field as it stands by then, and the preview handler does the same when it passes the form id on to previewAssociate.

The field really can change in between. setQuestionDTOList stores the caller's list object in place of the old one, and the host dialog calls it with the data of a freshly parsed bean. The dialog also reacts to the search field's editor action, so a user can probably unlink a form and start a search before the unlink is answered. Nothing in the success handlers notices that the list has been swapped.

Take a list with form ids A1, B2 and C3, and an unlink on position 2. The request goes out for C3. If the list becomes C3, A1, B2 before the answer, the present handler sets the status of B2 to "0" and leaves C3 looking associated. If the new list holds only A1, get(2) throws an IndexOutOfBoundsException inside the callback. By going through the form id, the first case resets C3, and the second finds no match and changes no row.

The preview has a quieter version of the same fault. Click preview on A1 at position 0, and let the list become just B2 before the form number arrives. The number belongs to A1, but the id is read from position 0 of the new list, so previewAssociate gets B2 together with A1's number. Taking the id once at click time keeps the pair consistent: the handler passes A1 with A1's number, whatever the list holds by then.

Previews also compete with each other. Each click starts a chain of two requests, and neither success handler asks whether its result is still wanted. If the user previews A1 and then C3, and A1's chain finishes last, the page for A1 replaces the one for C3 while C3 is the selected row. Closing the pane has the same gap, since it only sets the visibility to GONE and the chain carries on to load a page behind it.

I want one small rule for all of these preview cases, so I use a counter that goes up on every open and every close. A click remembers its own value, and both success handlers return when that value is no longer current. With A1 opened as 1 and C3 as 2, a late answer for A1 compares 1 with 2 and stops. After a close the counter is 3, so C3's late answer stops as well.

Comparing form ids instead of a counter is tempting, because the id is already at hand. It fails to tell two openings of the same form apart, though: preview A1, close, preview A1 again, and the first chain still counts as valid. Checking whether the pane is visible has the same hole and says nothing about which form it is open for. The counter costs one int and has neither problem.

The check has to stand in both steps. With it only in the form number handler, a chain that passes that point and then becomes stale during the review request would still load its page. So previewAssociate takes the value as a further parameter and checks it before it does anything with the response. That method is private, so the wider signature affects nobody outside this class.

Both ways of closing the pane, the web view's close callback and a plain row click, should count as a close. I route them through one helper that raises the counter and hides the pane, so neither can forget the first half. Opening stays in onPreViewClick, which still shows the pane at once. When the user closes an old page while a new preview is on its way, the new one is abandoned too, which is what closing should mean.

Selection suffers from list replacement in a milder way. The highlight lives only as a flag on the row objects, so a new list with fresh objects probably arrives with nothing selected, even when the picked form is in it. I remember the id of the last picked form and set the flags from it when a new list comes in, before the adapter gets the list. If the form is filtered out by a search, no row is highlighted, and the highlight returns once the form does.

Until a row has been picked, the remembered id is null and an incoming list keeps whatever flags it carries, exactly as now. After a pick, the remembered form wins over flags in the incoming list, since it is the user's own choice. The early return for an already selected row stays, so clicking it again causes no redraw, but the id is stored before that return. Otherwise a row that arrived selected and was then clicked would never be remembered.

For unlinking I considered holding on to the clicked row object and setting its status directly. That avoids the wrong row and the exception, but after a swap the object may no longer belong to the displayed list, so the visible row for that form would keep its old status. Searching the current list by id reaches the object that is on screen. The comparison goes through TextUtils.equals, which the null case cannot break.

Several things stay as they are on purpose. A successful association still only notifies the listener, and its request already gets its arguments at click time. The pane can stay empty, or keep showing an earlier page, when a request fails; that is a separate question about error display. The counter has no locking, because the success handlers already touch views and so presumably run on the main thread, which is worth confirming in the HTTP layer.

Tests should hold back the server's answers and release them in a chosen order. Worth pinning down are an unlink answered after the list is reordered and after it shrinks, two previews answered in reverse, and a close between the two preview requests, each time checking which form's page is loaded, if any. For selection, a new list containing the picked form should arrive with exactly that row selected, and one without it with none. A plain unlink with no list change must still end with status "0" on the clicked row.

@@ -47,10 +47,21 @@
 
     public FormDataAssociateAdapter formDataAssociateAdapter;
     /**
-     * The same object is handed to the adapter in initData. The adapter callbacks read this field
-     * when they run, so after setQuestionDTOList they index into the new list.
+     * The same object is handed to the adapter in initData. A click indexes into this field when it
+     * arrives. Request callbacks must not, because setQuestionDTOList may have swapped the list
+     * since the click, so they go by form id.
      */
     public List<FormDataBean.DataDTO> questionDTOList = new ArrayList<FormDataBean.DataDTO>();
+    /**
+     * Form id of the row picked last, null until a row is picked. It outlives the list, so the
+     * highlight comes back whenever that form is part of a new list.
+     */
+    private String selectedFormId;
+    /**
+     * Goes up each time a preview is opened or closed. A preview response that carries an older
+     * value belongs to a preview nobody is waiting for and is dropped.
+     */
+    private int previewRequest;
 
     private Context mContext;
     public ImageView iv_close_associate;
@@ -102,7 +113,7 @@
 
             @Override
             public void onCloseListener() {
-                llyt_associate_preview.setVisibility(View.GONE);
+                closePreview();
             }
         });
     }
@@ -123,11 +134,20 @@
         formdata_associate_preview = contentView.findViewById(R.id.formdata_associate_preview);
     }
 
-    private void previewAssociate(String id, String formNum, String type) {
+    private void closePreview() {
+        // Raising the counter also disowns preview requests that are still on their way.
+        previewRequest++;
+        llyt_associate_preview.setVisibility(View.GONE);
+    }
+
+    private void previewAssociate(String id, String formNum, String type, int request) {
         // formNum comes from the getFormNumber response in onPreViewClick.
+        // request is the previewRequest value that belongs to that click.
         TKLiveApi.getInstance().requestAnswerReview(id, formNum, new ResponseCallBack() {
             @Override
             public void success(int responseCode, JSONObject responseMessage) {
+                // Another preview was opened, or the pane was closed, in the meantime.
+                if (request != previewRequest) return;
                 // A JSONException here only prints its stack trace, and the URL below is still
                 // built and loaded.
                 try {
@@ -148,16 +168,33 @@
         });
     }
 
-    private void setCheckPosition(int position) {
+    private void setCheckForm(FormDataBean.DataDTO form) {
+        // The id is stored first, so a row that arrived already selected is remembered as well.
+        selectedFormId = form.getFormid();
         // Returning early when the target row is already selected skips a needless full redraw.
-        // For a non-empty list, position must be a valid index. Example: with three rows and row 1
-        // selected, picking row 2 sets row 2 true, sets rows 0 and 1 false, and then redraws.
-        if (!questionDTOList.isEmpty() && questionDTOList.get(position).isSelected()) return;
-        for (int i = 0; i < questionDTOList.size(); i++) {
-            if (i == position) {
-                questionDTOList.get(i).setSelected(true);
-            } else {
-                questionDTOList.get(i).setSelected(false);
+        // Example: with three rows and row 1 selected, picking row 2 sets row 2 true, sets rows 0
+        // and 1 false, and then redraws.
+        if (form.isSelected()) return;
+        for (FormDataBean.DataDTO item : questionDTOList) {
+            item.setSelected(item == form);
+        }
+        formDataAssociateAdapter.setList(questionDTOList);
+    }
+
+    private void restoreSelection() {
+        // Before the first pick, a new list keeps the flags it came with.
+        if (selectedFormId == null) return;
+        for (FormDataBean.DataDTO item : questionDTOList) {
+            item.setSelected(TextUtils.equals(selectedFormId, item.getFormid()));
+        }
+    }
+
+    private void clearRelationStatus(String formId) {
+        // Looks the form up in the current list, which may differ from the one that was clicked.
+        // A form that is no longer listed needs no change.
+        for (FormDataBean.DataDTO item : questionDTOList) {
+            if (TextUtils.equals(formId, item.getFormid())) {
+                item.setrelation_status("0");
             }
         }
         formDataAssociateAdapter.setList(questionDTOList);
@@ -180,7 +217,8 @@
             public void onAssociateClick(int position, boolean isAssociate) {
                 // Selection is applied before the request, so the row highlights whatever the
                 // request's outcome.
-                setCheckPosition(position);
+                final FormDataBean.DataDTO form = questionDTOList.get(position);
+                setCheckForm(form);
                 if (isAssociate) {
                     // On success only the outer listener is told. relation_status is not changed
                     // here, so the button keeps its associate look until a new list arrives.
@@ -191,17 +229,17 @@
                                 formDataAssociateListener.relationRoom();
                             }
                         }
-                    }, questionDTOList.get(position).getFormid(), questionDTOList.get(position).getType());
+                    }, form.getFormid(), form.getType());
                 } else {
-                    // On success the row's status is set to "0" locally and the list is redrawn,
+                    // On success the form's status is set to "0" locally and the list is redrawn,
                     // so the button returns to its associate state without a reload.
+                    final String formId = form.getFormid();
                     TKLiveApi.getInstance().delRoomForm(new ResponseCallBack() {
                         @Override
                         public void success(int responseCode, JSONObject responseMessage) {
-                            questionDTOList.get(position).setrelation_status("0");
-                            formDataAssociateAdapter.setList(questionDTOList);
+                            clearRelationStatus(formId);
                         }
-                    }, questionDTOList.get(position).getFormid());
+                    }, formId);
                 }
 
             }
@@ -209,19 +247,23 @@
             @Override
             public void onItemClick(int position) {
                 // A plain row click closes any open preview before changing the selection.
-                llyt_associate_preview.setVisibility(View.GONE);
-                setCheckPosition(position);
+                closePreview();
+                setCheckForm(questionDTOList.get(position));
             }
 
             @Override
             public void onPreViewClick(int position) {
-                setCheckPosition(position);
+                final FormDataBean.DataDTO form = questionDTOList.get(position);
+                setCheckForm(form);
                 // The pane becomes visible at once, but content appears only after both requests
                 // succeed.
                 llyt_associate_preview.setVisibility(View.VISIBLE);
+                final String formId = form.getFormid();
+                final int request = ++previewRequest;
                 TKLiveApi.getInstance().getFormNumber(new ResponseCallBack() {
                     @Override
                     public void success(int responseCode, JSONObject responseMessage) {
+                        if (request != previewRequest) return;
                         // The bean only carries the number from the response to previewAssociate.
                         FormDataNumberBean formDataNumberBean = new FormDataNumberBean();
                         // A response without "data" carries no form number, so no preview is
@@ -230,10 +272,10 @@
                         if (data == null) return;
                         formDataNumberBean.setForm_number(data.optString("form_number"));
                         formDataNumberBean.setAnswer_num(data.optString("answer_num"));
-                        previewAssociate(questionDTOList.get(position).getFormid(),
-                                formDataNumberBean.getForm_number(), "preview");
+                        previewAssociate(formId,
+                                formDataNumberBean.getForm_number(), "preview", request);
                     }
-                }, questionDTOList.get(position).getFormid());
+                }, formId);
             }
         });
 
@@ -247,6 +289,8 @@
         // Stores the caller's list object rather than copying it, so the caller's later edits to
         // it are what the callbacks and adapter read.
         this.questionDTOList = questionDTOList;
+        // Done before the adapter gets the list, so the first redraw already shows the highlight.
+        restoreSelection();
         if (formDataAssociateAdapter != null) {
             formDataAssociateAdapter.setList(questionDTOList);
         }
